A "before" query treats every child answer that is neither 0 nor 1 as if it were a plain no. If the left child answers 2 and the right answers 1, the node reports 1, so whoever asks believes the relation does not hold when it is really undecided.

An undecided answer should reach the asker unless the other child settles the matter: a left answer of 1 or a right answer of 0 must still give 1. If both are undecided, the left value goes up. An undecided outcome should also leave a warning in the log. Results for 0 and 1 stay unchanged.

The query result here comes from a single boolean. When the second child answers, the code looks at which child it is, pairs its `currentState` with the stored `lastState.currentState`, and sets `res` to true only if the left state is 0 and the right state is 1. Then `queryState` becomes 0 for true and 1 for everything else. That "everything else" is the problem: it mixes pairs where the relation clearly fails with pairs where one child did not give a usable answer.

The state is an integer, and nothing in these lines limits it to 0 and 1. A fence that has no reading yet probably answers with some third value; I still have to check which values the children really send. Whatever they are, the present comparison turns them into 1, and a 1 from this node cannot be told apart from a real no.

Take a left answer of 2 stored first and a right answer of 1 arriving second. The second branch runs: `fenceState.currentState == 1` holds, `lastState.currentState == 0` does not, so `res` is false and the node sends 1. The left fence may well be in its state, yet the asker hears that the relation does not hold. With the new lines, `leftState` is 2 and `rightState` is 1, neither settles the question, and 2 goes up.

Not every odd value makes the result unknown, though. The relation needs left at 0 and right at 1, so a left answer of 1 already rules it out whatever the right child says, and a right answer of 0 does the same whatever the left child says. With left 2 and right 0 the present lines give 1, and that is correct, so the new lines keep giving 1. Rejecting any pair that contains an odd value would throw away answers that are perfectly sound.

So I test the settling cases first in `combineQueryStates`. If left is 1 or right is 0, the result is 1. After that, a left state that is not 0 is returned as it is, then a right state that is not 1, and only the remaining pair, left 0 and right 1, yields 0. The order matters: returning an odd left value before looking at the right child would turn the sound 1 for left 2 and right 0 into an unnecessary 2.

What to send for the undecided case is the real choice. I pass up the child's own value and do not make up a new one. Inventing a number for "unknown" would give the node a meaning that the children and the askers may not share, whereas the value a child sent is at least one the program already produces. If both answers are undecided I take the left one, which gives a fixed rule that does not depend on which child happened to answer first.

Reporting the query as failed would be the other route. I prefer not to, because both children did answer and the pairing worked; what is missing is certainty, and a state can express that. It also lets the undecided case follow the same path as the others: the combined state goes to `query`, and `popQueryInfo` runs right after it. No second exit is needed that would have to clear the stored answer by itself.

The first of the two answers needs no new treatment. It would be tempting to reject an odd value as soon as it arrives, but at that point the partner's answer is unknown, and the partner may settle the result alone. I therefore note in the comment there that such a state is stored like any other. The merged extras also go up with an undecided result just as they do with 0 or 1, since a receiver may want them to see where the doubt comes from.

For the comparison I sort the two answers into `leftState` and `rightState` before deciding. The present code writes the condition twice, once for each arrival order, and with four outcomes to consider that would double into something easy to get wrong. Two small private constants name 0 and 1, so the rule reads in terms of entered and exited. The header comment has to follow too, because it only says when 0 is reported and not what happens otherwise.

The effect on others is narrow. `CompoundFenceParser` builds the node with `BeforeOperatorNode(compoundFence)`, and the constructor does not change. What changes is that an asker can now receive a value other than 0 or 1 from this node. A parent node probably treats such a value as "not 0", which matches what it gets today, but that still has to be checked for any operator that negates its child, as well as for the code that finally delivers the answer. The warning in the log makes these cases easy to spot.

A test should run the pairs in both arrival orders. Left 0 with right 1 must give 0; left 0 with right 0, left 1 with right 1 and left 1 with right 0 must give 1. Left 2 with right 0 and left 1 with right 2 must still give 1. Left 2 with right 1 and left 0 with right 2 must give 2. Left 2 with right 3 must give 2 whichever child speaks first, which pins the preference for the left value.

@@ -2,7 +2,9 @@
  * Compound node for a "before" relation between a left and a right child, using the shared trigger
  * and query bookkeeping of OperatorNode. On enter, it checks whether the left child is entered
  * while the right is not. Exits are passed up only from the left child. Queries pair the two
- * children's answers and report 0 only when the left one is 0 and the right one is 1.
+ * children's answers and report 0 only when the left one is 0 and the right one is 1. They report 1
+ * when the left one is 1 or the right one is 0. Otherwise an answer that is neither 0 nor 1 is
+ * passed up as it is, so that an undecided child does not read as a plain no.
  */
 package com.oplus.deepthinker.ability.ai.awareness.integrate.fence.compoundfence
 
@@ -54,7 +56,8 @@
 
     override fun onChildQuery(fenceState: AwarenessFenceState, fenceNode: FenceNode) {
         // When hasQueryState is false, the answer is stored and nothing is reported yet; the next
-        // call compares against it.
+        // call compares against it. A state other than 0 or 1 is stored like any other, because the
+        // second answer alone may still settle the result.
         if (!this.hasQueryState(fenceNode)) {
             if (OplusLog.isDebugging()) {
                 OplusLog.printD(TAG, "onChildQuery: query state = $fenceState")
@@ -72,15 +75,24 @@
             return
         }
 
-        // The left child must be in its state while the right child is not
-        val res = if (this.isLeftChild(fenceNode)) {
-            fenceState.currentState == 0 && lastState.currentState == 1
+        // Sort the two answers into left and right, whichever of them came first
+        val leftState: Int
+        val rightState: Int
+        if (this.isLeftChild(fenceNode)) {
+            leftState = fenceState.currentState
+            rightState = lastState.currentState
         } else {
-            fenceState.currentState == 1 && lastState.currentState == 0
+            leftState = lastState.currentState
+            rightState = fenceState.currentState
         }
-        // For example, a right child reporting 1 after a stored left answer of 0 gives res true
-        // and queryState 0; both reporting 0 gives 1.
-        val queryState = if (res) 0 else 1
+        // For example, a right child reporting 1 after a stored left answer of 0 gives queryState
+        // 0; both reporting 0 gives 1; a left 2 with a right 1 stays undecided and gives 2.
+        val queryState = this.combineQueryStates(leftState, rightState)
+        if (queryState != STATE_ENTERED && queryState != STATE_EXITED) {
+            if (OplusLog.isLogOn()) {
+                OplusLog.printW(TAG, "onChildQuery: undecided, left = $leftState, right = $rightState")
+            }
+        }
         val resultBundle = Bundle()
         fenceState.extras?.let { resultBundle.putAll(it) }
         // Stored extras go in last and win on a shared key.
@@ -88,12 +100,35 @@
         if (OplusLog.isDebugging()) {
             OplusLog.printD(TAG, "onChildQuery: queryState = $queryState, queryBundle = $resultBundle")
         }
-        // The combined state carries no fence name and zero for the other numeric fields.
+        // The combined state carries no fence name and zero for the other numeric fields. An
+        // undecided state goes up with the extras of both children, just as 0 and 1 do.
         this.query(AwarenessFenceState(null, queryState, 0, 0L, 0L, resultBundle))
         this.popQueryInfo()
     }
 
+    /**
+     * Combines the answers of both children. A left child that is out of its state, or a right
+     * child that is in its state, rules the relation out whatever the other one says. Without
+     * such an answer, a state that is neither 0 nor 1 is returned unchanged, the left one first.
+     */
+    private fun combineQueryStates(leftState: Int, rightState: Int): Int {
+        if (leftState == STATE_EXITED || rightState == STATE_ENTERED) {
+            return STATE_EXITED
+        }
+        if (leftState != STATE_ENTERED) {
+            return leftState
+        }
+        if (rightState != STATE_EXITED) {
+            return rightState
+        }
+        return STATE_ENTERED
+    }
+
     companion object {
         private const val TAG = "BeforeOperatorNode"
+
+        // The two decided values of a child's query state
+        private const val STATE_ENTERED = 0
+        private const val STATE_EXITED = 1
     }
 }
